On the room settings screen, if another row is tapped while a move request is still under way, the completed move is applied to the newly tapped row. The wrong row leaves the list, and the cache, database and mesh follow-up use the wrong device or group. Finishing a move must always act on the row that request was sent for.

The request in moveDeviceToRoom is built from selectedBean, and its success callback then reads selectedBean again, some time later. That field is set on every child click of a row, so it describes the latest tap, not the request that has just finished. The destination does not have this problem, because familyInfo and room are parameters and the callbacks hold on to them. Only the row is looked up afresh, in both the device branch and the group branch, and once more all through syncDeviceState.

Take a device row with code d1 moving to another family, and a tap on the row with code d2 before the answer arrives. Today the server moves d1, but the callback calls moveToFamily with d2, passes the d2 row to removeDevice, and syncDeviceState takes its mesh address and product type from d2. With the row held per request, all three work on d1. The group branch can go wrong further: if group g1 is moving and an ungrouped device is tapped, selectedBean.getSmallGroupCode() is empty by then, so moveToFamily and updateGroupFamilyRoomCodeByCode receive an empty code and g1 keeps its old room in the local database. Holding the row makes both receive g1.

I take the row into a local, movedBean, at the top of moveDeviceToRoom, use it for the request and the callbacks alike, and hand it to syncDeviceState as a parameter. This follows what the method already does for the family and the room. Ignoring taps while a request runs would also work, but it needs a flag that every success and failure path has to reset, and it would make correctness depend on the user interface. The loading indicator may already block most taps; whether it does so reliably still has to be checked, and I would rather the callbacks did not rely on it.

The scope is the move request and what follows its answer. The relation steps that can come before it read the current field, and I leave that as it is, so a tap during those steps can still change which row gets sent. From the moment the request is built, though, the row is fixed. Without an intervening tap, movedBean and selectedBean are the same object, so the order of calls, the toasts and the mesh commands stay as they are. The class comment and the one on selectedBean both say that the move callbacks read the field, so they need correcting.

A test should hold back the server answer, change the selection, and then deliver success. For a device row it should check the code given to moveToFamily, the row that is removed and the mesh address used afterwards; for a group row, also the code passed to updateGroupFamilyRoomCodeByCode. A move of a device row within the current family is worth a case too, since there moveToFamily and the mesh commands are skipped and only the removal shows which row was used.

@@ -5,7 +5,7 @@
  * pickRoom shows a family/room picker, building its lists from the database on first use.
  * selectRoom then clears panel associations where the target is another family and finishes in
  * moveDeviceToRoom, which calls the server, updates the local lists and, for another family, sends
- * mesh commands. The asynchronous callbacks read the current selectedBean, targetFamily and
+ * mesh commands. The relation callbacks read the current selectedBean, targetFamily and
  * targetRoom fields rather than values captured when the request was made.
  */
 package cn.welnovel.lhzm.ui.activity.family;
@@ -135,8 +135,8 @@
     private List<MeshGroupDeviceInfo.DeviceListBean> allDevices = new ArrayList<>();
 
     /**
-     * Set on every child click of a row and read by selectRoom, the relation steps and the move
-     * callbacks.
+     * Set on every child click of a row and read by selectRoom and the relation steps.
+     * moveDeviceToRoom reads it once per request, and the move callbacks keep that row.
      */
     private MeshGroupDeviceInfo.DeviceListBean selectedBean;
 
@@ -432,18 +432,20 @@
     private void moveDeviceToRoom(FamilyRoomInfo familyInfo, FamilyRoomInfo room) {
         Logger.d("--family = " + familyInfo);
         Logger.d("--room = " + room);
-        if (TextUtil.isEmpty(selectedBean.getSmallGroupCode())) {
-            deviceApi.userMoveRoomDeviceToOtherRoom(Http.getUserCode(), mainRoom.getCode(), this.room.getCode(), familyInfo.getCode(), room.getCode(), selectedBean.getDeviceCode())
+        // Another row may be tapped before the server answers, so the callbacks use this one.
+        final MeshGroupDeviceInfo.DeviceListBean movedBean = selectedBean;
+        if (TextUtil.isEmpty(movedBean.getSmallGroupCode())) {
+            deviceApi.userMoveRoomDeviceToOtherRoom(Http.getUserCode(), mainRoom.getCode(), this.room.getCode(), familyInfo.getCode(), room.getCode(), movedBean.getDeviceCode())
                     .enqueue(new CallBack<EmptyInfo>() {
                         @Override
                         public void success(EmptyInfo response) {
                             if(!mainRoom.getCode().equals(familyInfo.getCode())){
-                                DeviceCacheManager.getInstance().moveToFamily(familyInfo.getCode(),selectedBean.getDeviceCode(),false);
+                                DeviceCacheManager.getInstance().moveToFamily(familyInfo.getCode(),movedBean.getDeviceCode(),false);
                             }
                             dismissLoading();
                             showToast(getString(R.string.j_));
-                            removeDevice(selectedBean);
-                            syncDeviceState(familyInfo);
+                            removeDevice(movedBean);
+                            syncDeviceState(familyInfo, movedBean);
                         }
 
                         @Override
@@ -453,21 +455,21 @@
                         }
                     });
         } else {
-            deviceApi.userMoveSmallGroupToOtherRoom(selectedBean.getSmallGroupCode(), familyInfo.getCode(), room.getCode())
+            deviceApi.userMoveSmallGroupToOtherRoom(movedBean.getSmallGroupCode(), familyInfo.getCode(), room.getCode())
                     .enqueue(new CallBack<EmptyInfo>() {
                         @Override
                         public void success(EmptyInfo response) {
 
                             if(!mainRoom.getCode().equals(familyInfo.getCode())){
-                                DeviceCacheManager.getInstance().moveToFamily(familyInfo.getCode(),selectedBean.getSmallGroupCode(),true);
+                                DeviceCacheManager.getInstance().moveToFamily(familyInfo.getCode(),movedBean.getSmallGroupCode(),true);
                             }
                             dismissLoading();
                             showToast(getString(R.string.j_));
-                            removeDevice(selectedBean);
+                            removeDevice(movedBean);
                             // Group rows also rewrite the room and family codes of the group in
                             // the local database.
-                            DBHelper.getInstance().updateGroupFamilyRoomCodeByCode(selectedBean.getSmallGroupCode(),room.getCode(),familyInfo.getCode());
-                            syncDeviceState(familyInfo);
+                            DBHelper.getInstance().updateGroupFamilyRoomCodeByCode(movedBean.getSmallGroupCode(),room.getCode(),familyInfo.getCode());
+                            syncDeviceState(familyInfo, movedBean);
                         }
 
                         @Override
@@ -485,24 +487,24 @@
      * group's code for a group row, otherwise the device with the row's code. No command is sent
      * when no target is found or the mesh address is empty or 0.
      */
-    private void syncDeviceState(FamilyRoomInfo familyInfo) {
+    private void syncDeviceState(FamilyRoomInfo familyInfo, MeshGroupDeviceInfo.DeviceListBean movedBean) {
         /*同步设备状态*/
         if (!familyInfo.getCode().equals(mainRoom.getCode())) {
             int meshAddr = 0;
-            if (!TextUtils.isEmpty(selectedBean.getMeshAddress())) {
-                meshAddr = Integer.parseInt(selectedBean.getMeshAddress());
+            if (!TextUtils.isEmpty(movedBean.getMeshAddress())) {
+                meshAddr = Integer.parseInt(movedBean.getMeshAddress());
             }
             DevicelistInfo.DeviceInfo target = null;
-            if (!TextUtils.isEmpty(selectedBean.getSmallGroupCode())) {
-                List<DevicelistInfo.DeviceInfo> all = DeviceUtils.getDevicesByGroupCode(selectedBean.getSmallGroupCode());
+            if (!TextUtils.isEmpty(movedBean.getSmallGroupCode())) {
+                List<DevicelistInfo.DeviceInfo> all = DeviceUtils.getDevicesByGroupCode(movedBean.getSmallGroupCode());
                 if (!ListUtils.isEmpty(all)) {
                     target = all.get(0);
                 }
             } else {
-                target = DeviceUtils.getDeviceByCode(selectedBean.getDeviceCode());
+                target = DeviceUtils.getDeviceByCode(movedBean.getDeviceCode());
             }
-            if (selectedBean != null && target != null && meshAddr != 0) {
-                switch (selectedBean.getProductType()) {
+            if (target != null && meshAddr != 0) {
+                switch (movedBean.getProductType()) {
                     case 17:
                         if (SmartPanelUtils.isNotSpecialType(target.getSeriesCategory())) {
                             // Keys 1, 2 and 3 each receive 0 in the position where
@@ -516,7 +518,7 @@
                         }
                         break;
                     case 7:
-                        PromptUtils.resetPrompts(selectedBean.getDeviceCode(), Integer.parseInt(selectedBean.getMeshAddress()), false,target.isDeviceOnLine(), target.isGatewayOnLine());
+                        PromptUtils.resetPrompts(movedBean.getDeviceCode(), meshAddr, false,target.isDeviceOnLine(), target.isGatewayOnLine());
                         break;
                     default:
                         GatewayCommand.sendOpen(meshAddr, target.isDeviceOnLine(), target.isGatewayOnLine());
